The residual walker trusts whatever the stream gives it. A reserved coding type is read as though it had 5-bit Rice parameters. A partition order that does not divide the block evenly, or that makes the first partition shorter than the predictor order, produces a wrong sample count. In each case the walk goes on and leaves the bit reader at a meaningless position, so any later failure points at the wrong place. Such residuals should fail in `check` with an `IOException` that states the offending values. Valid residuals must be consumed exactly as today, and constructing a `Residual` must not start to throw.

The purpose of this class is to move the bit reader past a residual, so the only thing it can get wrong is the number of bits it consumes. That number depends on the coding type, the partition order, the block size and the predictor order. Today nothing compares these with each other, so a combination that cannot exist in a sound stream is walked like any other and the reader ends up somewhere arbitrary.

The first gap is in the constructor. It tests `type == 0` to pick a parameter length of 4, and everything else gets 5. FLAC defines only types 0 and 1 and reserves the rest. With type 2 the present code quietly chooses 5-bit parameters, which is a guess about a layout nobody has defined. Type 1 deserves the 5; types 2 and 3 deserve a refusal.

The second gap is the sample count. Each partition starts from `blockSize >> partition_order`, and the first one then gives up `order` samples. The shift drops any remainder. Take a block of 100 samples, partition order 3 and predictor order 2: the shift gives 12, so the eight partitions cover 10 + 7 * 12 = 94 residuals, while the block needs 98. Four residuals are never accounted for and nothing says so.

The third gap is the subtraction itself. With a block of 16, partition order 3 and predictor order 4, the shift gives 2 and the first partition gets 2 - 4 = -2 samples. The other seven contribute 14, although only 12 residuals belong to the block. A negative count probably just skips nothing when the partition is Rice coded, and with the escape it may be worse, but in neither case does it have a meaning worth working out.

I want the refusal to come from `check` and not from the constructor. `check` already declares `IOException`, which is the natural way to say that the input is bad, while the constructor declares nothing, and a checked exception there would change its contract. The fixed and LPC subframe code builds a `Residual` and calls `check` on it in one expression, so for them the failure surfaces at the same statement anyway. The price is a `type` field to carry the value across. Whatever catches exceptions further out still has to be looked at, since a damaged frame that used to slip through will now stop there.

Clamping the negative count to zero is the obvious smaller remedy, and I reject it. It would hide the third case without making the total right: the 16-sample example would still walk 14 residuals. Spreading the remainder of an uneven split over the partitions would be inventing a format. Once the header contradicts the block size, there is no trustworthy position to continue from, so stopping is the honest result.

The type test runs before the partition order is read, because a reserved type says nothing about what follows it. The partition order is tested right after it is read and before the loop begins, so no Rice parameter is consumed from a bad layout. After that the branch for partition order 0 has no job of its own: the shift by 0 yields the block size, there is only partition 0, and subtracting `order` gives the same `blockSize - order`. Folding it into the `i == 0` case leaves one subtraction, and the check guarantees that it cannot go below zero.

The boundary needs care. If the partition size equals the predictor order, the first partition holds no residuals but the arithmetic still works: block 16, partition order 2 and predictor order 4 give 0 + 3 * 4 = 12, exactly what the block needs. Today that is walked without trouble, so I compare with a strict less-than and keep accepting it. Partition order 0 always divides the block, so a short final block of odd length stays valid.

Tests should pin both sides. A block of 4096 with partition order 2 and predictor order 2 must still walk 1022 residuals and then three times 1024, for 4094 in all, and leave the reader on the bit after the last one. Types 0 and 1 must both keep working, and type 2 must throw from `check` while construction succeeds. The 100-sample and 16-sample examples must throw with their values in the message, and the case where partition size equals predictor order must pass.

@@ -15,18 +15,23 @@
 	private static final Logger log = Logger.getLogger(Residual.class);
 	private static final int PARTITION_ORDER = 4;
 	private static final int BITS_PER_SAMPLE = 5;
+	private static final int TYPE_4_BIT_PARAMETER = 0;
+	private static final int TYPE_5_BIT_PARAMETER = 1;
+	private int type;
 	private int order;
 	private int parameterLength;
 	private int numberOfSamples;
 	private int blockSize;
 
 	/**
-	 * Coding type 0 uses 4-bit Rice parameters; any other type value uses 5-bit parameters.
+	 * Coding type 0 uses 4-bit Rice parameters and type 1 uses 5-bit parameters. All other type
+	 * values are reserved; they are accepted here and rejected by check.
 	 */
 	public Residual(int order, int type, int blockSize) {
 		this.blockSize = blockSize;
 		this.order = order;
-        if (type == 0) {
+		this.type = type;
+        if (type == TYPE_4_BIT_PARAMETER) {
         	parameterLength = 4;
         }else {
         	parameterLength = 5;
@@ -34,8 +39,14 @@
 		
 	}
 	
+	/**
+	 * Skips the whole residual. Throws an IOException if the coding type is reserved or the
+	 * partition order does not fit the block, as the end of the residual cannot be found then.
+	 */
 	public void check(BitReader bitReader) throws IOException {
+		checkType();
 		int partition_order = bitReader.bitsAsInt(PARTITION_ORDER);
+		checkPartitionOrder(partition_order);
 		int partitions = 1 << partition_order;
 		log.trace("Partition order is: " + partition_order + ". Checking " + partitions + " rice partitions");
 		for(int i = 0; i < partitions; i++) {
@@ -45,9 +56,8 @@
 			numberOfSamples = blockSize >> partition_order;
 			int parameter = bitReader.bitsAsInt(parameterLength);
 			
-			if (partition_order == 0) {
-				numberOfSamples = blockSize - order;
-			}else if (i == 0){
+			if (i == 0) {
+				// Cannot go below zero, checkPartitionOrder has made sure of that
 				numberOfSamples = numberOfSamples - order;
 			}
 			
@@ -59,6 +69,33 @@
 				skipResiduals(bitReader, numberOfSamples, parameter);
 			}
 	
+		}
+	}
+	
+	/**
+	 * Only coding types 0 and 1 are defined. For a reserved type the width of the Rice parameters
+	 * is unknown, so nothing that follows it can be read.
+	 */
+	private void checkType() throws IOException {
+		if (type != TYPE_4_BIT_PARAMETER && type != TYPE_5_BIT_PARAMETER) {
+			throw new IOException("Reserved residual coding type: " + type);
+		}
+	}
+	
+	/**
+	 * The partitions must split the block evenly, and each must be at least as long as the
+	 * predictor order, because the first one leaves out the warm-up samples.
+	 */
+	private void checkPartitionOrder(int partition_order) throws IOException {
+		if (blockSize % (1 << partition_order) != 0) {
+			throw new IOException("Partition order " + partition_order
+					+ " does not evenly divide block size " + blockSize);
+		}
+		int partitionSize = blockSize >> partition_order;
+		if (partitionSize < order) {
+			throw new IOException("Partition order " + partition_order + " gives partitions of "
+					+ partitionSize + " samples for block size " + blockSize
+					+ ", less than predictor order " + order);
 		}
 	}
 
